The category list tests click rows by hard-coded positions (1, 5, 6, 7, and size minus one for Logout), repeating the row order that the titles assertion already states. Rows should be clicked by their visible title so each click reads clearly and the order is stated only once.

Right now the first test asserts the full title order and then clicks rows by raw index. A comment explains that the clicks depend on that order: 1 is Movies, 5 is Website, 6 is Demo Channel and 7 is Login. The second test cannot use a fixed index for Logout, so it computes titles.size() - 1 and needs its own comment to explain why. The order is therefore recorded twice, once as titles and once as numbers. The number form is the harder one to read: "performItemClick(null, 6, 0)" only means Demo Channel if you check it against the list above.

I want a small static helper next to titles that finds a row by its title and clicks it. It reuses titles(list).indexOf(title) and then calls performItemClick with that position, keeping the same null view and 0 id the tests pass today. If the title is missing, the helper throws an AssertionError that names the title. Without that, indexOf would return -1 and a bogus position would go to performItemClick. I throw AssertionError directly instead of importing another assertion method, which keeps the import list unchanged. Making the helper static and package-visible matches loadedList and titles. SearchFragmentTest probably calls only loadedList today, but it could use the new helper later.

Nothing is checked less strictly than before. The full order assertion stays, so a reordered list still fails there. The Logout test still asserts that Logout is the last title and that Login is absent, and only then clicks by title. The comment about clicks relying on positions becomes untrue, so I reword it to say the assertion pins the order. The comment about size minus one goes away, because the click no longer uses it.

For example, clicking "Demo Channel" on the eight-row list resolves to index 6, the same position the test used, so the About intent and its description are checked exactly as before. In the logged-in case with eight titles, "Logout" resolves to 7, which is what titles.size() - 1 gave.

@@ -54,36 +54,43 @@
 		return titles;
 	}
 
+	static void clickRow(ListView list, String title) {
+		int position = titles(list).indexOf(title);
+		if (position < 0) {
+			throw new AssertionError("no row titled " + title);
+		}
+		list.performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void showsSearchTheRootCategoriesAndLoginAndRoutesRows() {
 		CategoryListActivity activity = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
 		ListView list = loadedList(activity);
-		// The clicks below rely on this order: position 0 is Search, 1 Movies, 5 Website, 6 Demo
-		// Channel and 7 Login.
+		// The full row order is pinned here; the clicks below find their rows by title.
 		assertEquals(Arrays.asList("Search", "Movies", "Radio", "Live", "Coming Soon", "Website", "Demo Channel", "Login"), titles(list));
 
-		list.performItemClick(null, 1, 0);
+		clickRow(list, "Movies");
 		Intent videos = shadowOf(activity).getNextStartedActivity();
 		assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
 		assertEquals("movies", videos.getStringExtra("categoryId"));
 		assertEquals("Movies", videos.getStringExtra("label"));
 
-		list.performItemClick(null, 5, 0);
+		clickRow(list, "Website");
 		Intent site = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals(activity.getString(R.string.siteUrl), site.getDataString());
 		// without a browser the configured link opens in WebLinkActivity
 		shadowOf(activity.getApplication()).checkActivities(true);
-		list.performItemClick(null, 5, 0);
+		clickRow(list, "Website");
 		assertEquals(activity.getString(R.string.siteUrl), assertStarted(activity, WebLinkActivity.class).getStringExtra("link"));
 		shadowOf(activity.getApplication()).checkActivities(false);
 
-		list.performItemClick(null, 6, 0);
+		clickRow(list, "Demo Channel");
 		Intent about = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		assertEquals("A small demo channel served by the backend stand-in.", about.getStringExtra("description"));
 
-		list.performItemClick(null, 7, 0);
+		clickRow(list, "Login");
 		assertStarted(activity, LoginActivity.class);
 	}
 
@@ -96,9 +103,7 @@
 		assertEquals("Logout", titles.get(titles.size() - 1));
 		assertEquals(-1, titles.indexOf("Login"));
 
-		// Logout is the last row, so its position is the size minus one rather than the fixed 7
-		// used for Login above.
-		list.performItemClick(null, titles.size() - 1, 0);
+		clickRow(list, "Logout");
 		assertStarted(activity, LaunchActivity.class);
 		// Logout must also remove the stored token, not only swap the row.
 		assertNull(ChannelApplication.instance.authStorage.loadToken());
